A navigation tab item paints its round icon background in a single tab color, and that color stays the same while a finger is down on the item. The background gives the user no sign that the tap has registered. Let a screen choose a second color that the icon background takes while the item is pressed, returning to the tab color on release. It should work whether the color is chosen before or after the item is laid out, and before or after the tab color. Items that choose no pressed color must look exactly as they do today.

The icon background comes from one place, mChangeColorTask. When mIconBgColor is non-zero it builds a GradientDrawable, rounds it to half the icon's width, fills it with that color and hands it to mIconIv. A shape with a single fill color has nothing to switch to when the view's state changes, so a pressed item and a resting one show the same background. The missing feedback follows directly from what the task builds.

The platform already has a drawable for this: StateListDrawable picks a child according to the state of the view it is attached to. ViewGroup forwards its pressed state to children that are not clickable themselves, so pressing the item should reach the icon without any touch handling here. That relies on the item being clickable and the icon being left non-clickable. Both are probably so for a tab, but they are worth checking on a device.

I considered swapping the color from a touch listener or an override of setPressed. Either would mean rebuilding or recoloring the background on every press and release, and a listener could also compete with the one a screen installs for its own use. A state list is built once and leaves the switching to the framework. A ripple would be another route, but it needs a newer platform level than I want to assume, and it animates over the color instead of replacing it.

The new color follows the convention already in place for mIconBgColor, where zero means unset. With mIconPressedBgColor at zero the task sets the plain shape, as it does now, so existing items keep the same kind of background. The video chat tab, for instance, extends this class and sets its icon and title through it; neither of those calls is affected. Passing zero later also goes back to the plain shape, which gives callers a way to turn the feedback off again.

Timing matters because the radius is read from the laid-out icon. The class comment describes how setTabColor copes: apply at once, or leave the color for onSizeChanged, which posts the same task. setTabPressedColor does likewise, running the task only when getWidth() is non-zero and otherwise just storing the value. Order does not matter either. If the pressed color arrives while mIconBgColor is still zero, the task skips the background entirely, and the stored pressed color is picked up when a tab color is set and the task next runs. A pressed color alone therefore paints nothing, which I think is right, since it is a variation of the tab color and not a replacement for it.

Take an icon 144 pixels wide with a tab color of 0xFF3370FF. Today the task gives it a circle of radius 72 in that color, pressed or not. With a pressed color of 0xFF1F4FCC, the background becomes a state list holding two circles of radius 72: the darker one shows during a press and 0xFF3370FF shows otherwise. With the pressed color left at zero, the result is the single 0xFF3370FF circle of radius 72, the same as today.

Both circles need identical geometry, so building the shape moves into a small createIconShape helper that takes the color. The order of entries in the state list matters as well: the first match wins, and an empty state set matches everything, so the pressed entry has to go in first. Reversed, the pressed color would never appear. The class comment also needs widening, since it speaks of one color and one setter.

A test should lay out an item with both colors, call setPressed(true) and then setPressed(false), and check which child of the icon's background is current each time. It should also set the pressed color before layout and before the tab color, and confirm that an item without a pressed color still gets a plain GradientDrawable. A last case would set the pressed color back to zero and expect that plain shape again.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation tab item in code: a square icon centered at the top, a title below it, and
  * an optional red-dot badge view supplied later. The icon background is a round shape tinted with
- * the tab color. The radius needs the icon's measured width, so setTabColor either applies the
- * color at once or leaves it for onSizeChanged, which posts the same task after layout. Red-dot
+ * the tab color, and with an optional second color while the item is pressed. The radius needs the
+ * icon's measured width, so both color setters either apply their color at once or leave it for
+ * onSizeChanged, which posts the same task after layout. Red-dot
  * calls go to the RedDotView last installed through setRedDotView and do nothing before one is
  * installed.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.ColorInt;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -43,6 +45,10 @@
      * A color of zero is treated as unset, so the background task skips it.
      */
     private int mIconBgColor; // 图标背景色
+    /**
+     * Zero means no pressed color; the icon then keeps mIconBgColor while the item is pressed.
+     */
+    private int mIconPressedBgColor; // 图标按下时的背景色
 
     public NavigationTabItemView(Context context) {
         this(context, null);
@@ -102,17 +108,44 @@
 
 
     /**
+     *  设置Tab按下时的颜色, 传0表示不使用按下颜色
+     */
+    public void setTabPressedColor(@ColorInt int color) {
+        mIconPressedBgColor = color;
+        // Same rule as setTabColor: before the first layout the color is only stored.
+        if(getWidth() != 0) {
+            mChangeColorTask.run();
+        }
+    }
+
+    /**
      *  处理颜色变化任务
      */
     private Runnable mChangeColorTask = () -> {
         if(mIconIv != null && mIconBgColor != 0) {
-            GradientDrawable shape = new GradientDrawable();
-            // Integer division: a 144px wide icon gets radius 72, which makes a full circle.
-            shape.setCornerRadius(mIconIv.getWidth() / 2);
-            shape.setColor(mIconBgColor);
-            mIconIv.setBackground(shape);
+            Drawable normal = createIconShape(mIconBgColor);
+            if(mIconPressedBgColor == 0) {
+                mIconIv.setBackground(normal);
+                return;
+            }
+            StateListDrawable background = new StateListDrawable();
+            // The first matching entry wins, so the pressed one comes before the catch-all.
+            background.addState(new int[]{android.R.attr.state_pressed}, createIconShape(mIconPressedBgColor));
+            background.addState(new int[0], normal);
+            mIconIv.setBackground(background);
         }
     };
+
+    /**
+     *  创建指定颜色的圆形背景
+     */
+    private Drawable createIconShape(@ColorInt int color) {
+        GradientDrawable shape = new GradientDrawable();
+        // Integer division: a 144px wide icon gets radius 72, which makes a full circle.
+        shape.setCornerRadius(mIconIv.getWidth() / 2);
+        shape.setColor(color);
+        return shape;
+    }
 
 
     @Override
